Touch handling in SwitcherLayout repeats the same gesture-detector forwarding in every branch, and its ACTION_CANCEL path passes the event to the detector and to the base handler twice. The two constructors also duplicate the same field setup. The goal is one clear path per event with unchanged drag and fling behaviour.

onInterceptTouchEvent has a switch with a branch for ACTION_UP, ACTION_MOVE, ACTION_DOWN and ACTION_CANCEL plus a default branch. Each branch starts with the same two lines that hand the event to gestureDetector. The cancel branch forwards the event, clears dragged, calls super.onTouchEvent, and then falls through into default, which forwards the event and calls super.onTouchEvent again. So a cancelled gesture reaches the detector twice, and that is almost certainly an accident of the fall-through. The two constructors also repeat the same five assignments. The only difference between them is super(context) versus super(context, attrs).

Forwarding has to happen before the ACTION_UP result is chosen. The detector's fling and scroll callbacks probably call handleFling and handleDrag, and those set flung and dragged. So I move the single forwarding call above the switch instead of after it. The branches then only pick the return value. I keep the explicit MOVE and DOWN cases so the handled actions stay listed. The cancel branch keeps dragged = false and the fall-through comment, but drops its own super.onTouchEvent, so the default branch makes the one call. For the constructors, the Context-only one delegates with this(context, null). That is also how LinearLayout(Context) itself most likely behaves. The final swipeThreshold is then assigned only in the attrs constructor.

For ACTION_UP after a horizontal drag, dragged is true. Both old and new code give true without calling super. After a plain tap, both return super.onTouchEvent. DOWN, MOVE and other actions still forward once and return the base result. The one change a caller can notice is on ACTION_CANCEL. Today the detector receives it twice and super.onTouchEvent runs twice. Now each happens once, and the method still returns the base handler's result.

A test should check that a down, four moves and an up with a wide horizontal step still make the up event return true. It should also check that a cancel clears dragged, so a following tap-style up is not intercepted. A layout built with the Context-only constructor should still clamp offsetY to 420.

@@ -46,12 +46,7 @@
 	
 	public SwitcherLayout(Context context)
 	{
-		super(context);
-		swipeThreshold = 50;
-		mode = 0;
-		offsetY = 0;
-		maxOffsetY = 420; 
-		bitmap = null;
+		this(context, null);
 	}
 
 	public SwitcherLayout(Context context, AttributeSet attrs)
@@ -145,40 +140,32 @@
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
 		boolean return_result;
+		// Every event reaches the detector once, before the result is chosen, so a fling or
+		// drag recognised on ACTION_UP is already recorded below.
+		if(gestureDetector != null)
+			gestureDetector.onTouchEvent(event);
 		switch(event.getAction()) 
 		{
 			case MotionEvent.ACTION_UP:
-				if(gestureDetector != null)
-					gestureDetector.onTouchEvent(event);
 				// After a fling or drag the event is consumed with true, so the gesture does not
 				// also act as a tap; otherwise the layout's own onTouchEvent result is returned.
 				return_result = !flung && !dragged ? super.onTouchEvent(event) : true;
 				break;
 	
 			case MotionEvent.ACTION_MOVE:
-				if(gestureDetector != null)
-					gestureDetector.onTouchEvent(event);
 				return_result = super.onTouchEvent(event);
 				break;
 	
 			case MotionEvent.ACTION_DOWN:
-				if(gestureDetector != null)
-					gestureDetector.onTouchEvent(event);
 				return_result = super.onTouchEvent(event);
 				break;
 			
 			case MotionEvent.ACTION_CANCEL:
-				if(gestureDetector != null)
-					gestureDetector.onTouchEvent(event);
-				
 				// Clears dragged so a cancelled drag does not make the next ACTION_UP intercept;
 				// flung is cleared only by reset.
 				dragged = false;
-				super.onTouchEvent(event);
 				// falls through to default
 		default:
-			if(gestureDetector != null)
-				gestureDetector.onTouchEvent(event);
 			return_result = super.onTouchEvent(event);
 			break;
 		}
